Heat map window sizing assumes that the labels along the width always come from analysis axis 0. When the first multiplier feed sits on axis 1, the width and height counts land on the wrong axes, bin limits are compared with the wrong axis, and a single-feed chart is never cut at all, so zones shrink well below the recommended size. Best and maximum sizes should follow the axis each feed is really on. Charts with the usual feed order must keep their sizes. Supplied limits that lack an entry for an axis should leave that axis bounded by pixels only.

I start with what the sizing is meant to do. It divides the pixel width and height of the chart by the space reserved for one zone, and hands the two counts to `WindowSize`. If the window has room for every bin of an axis, that axis gets -3 instead of a number, meaning it isn't cut. The counts are read back through `getCountByAxis()`, so position in the array means analysis axis, not screen direction.

The present code loses that distinction. It works out `xLabelsAxisIndex` from the first multiplier handler and `yLabelsAxisIndex` as the other axis, and then uses neither. The width count always goes into position 0 and the height count into position 1. That is right only while the first multiplier feed is on axis 0. Once it is on axis 1, the axis shown across the width receives the number of rows that fit, and the other axis receives the number of columns.

The limits have a related fault. `getDataWindowBestSize()` stores the main axis limit correctly by axis index, but then fetches the second feed with `getMultiplierFeedDimensionsHandler(secondaryAxisIndex)`. That argument is a feed position everywhere else, and here it gets an axis index. With the feeds in the usual order both are 1 and nothing goes wrong. With the feeds swapped, `secondaryAxisIndex` is 0, so the call returns the first feed again and its label count is written as the limit of the second feed's axis.

The single-feed branch has its own version of this. It always writes 0 into `axesLimit[1]`. If the only feed is on axis 1, that wipes out the limit just stored there, and position 0 is still at its default 0. The sizing then compares the width count with `axesLimit[0]`, which any count reaches, and leaves both axes uncut.

A worked case makes the size of the problem clear. I take a window 500 wide and 400 high with 80 pixel zones, so 6 zones fit across and 5 fit down. The first feed is on axis 1 with 4 labels and the second on axis 0 with 20 labels. Today both limits come out as 4, both counts reach them, and the result is {-3, -3}. Twenty rows are squeezed into 400 pixels, about 20 pixels each. With counts and limits placed by axis, the limits are {20, 4}: the width count of 6 covers the 4 labels on axis 1, and the height count of 5 does not cover the 20 on axis 0. The result is {5, -3}, which is the intended scrolling chart.

For a single feed on axis 1 with 30 labels in the same window, the present lines also give {-3, -3}, because the limit of 30 has been overwritten. The new lines keep limits of {0, 30}, compare 6 with 30, and return {-3, 6}. The axis that has the labels is cut and the empty one is left alone.

I considered only fixing the handler lookup in `getDataWindowBestSize()`. That would give correct limits, but the sizing would still compare the width with position 0 and write its result there. In the two-feed case above it would compare 6 with 20 and 5 with 4 and return {6, -3}, which cuts the right axis to the wrong number. Swapping the array just before the return is no better, since the comparisons would already have been made against the wrong entries. The count, its limit and its destination have to share one index, so I rewrite that block to use the two axis indices that are already computed.

That leads to two small helpers. One counts the zones that fit along a window side, with the same floor of 1 as now. The other takes a count, an axis index and the limits, and returns the uncut value once the count reaches the limit. The comparison stays greater-or-equal, so a window holding exactly all the bins is still uncut. Both branches use the same helpers, so they cannot drift apart on which axis they look at. The bare -3 now appears in several roles, so I give it a name in this class; whether `WindowSize` already has a constant for it still has to be checked, and the value itself does not change.

The single-feed branch keeps its rounding to an even count, with a minimum of 1. A width of 600 gives 7 zones and therefore 6, as before, and the rounding is skipped when the axis is uncut so that -3 is never divided. The axis without a feed gets the uncut value directly, whatever the height is.

In `getDataWindowBestSize()` I read each handler by its feed position and store its label count at that handler's own axis index. An axis with no feed simply keeps the 0 a new array starts with. The old comment says a limit of 0 is not reachable, which is the opposite of how the comparison works: every count reaches it, and that is why the axis stays uncut. I reword it to say so.

The overload taking `int[] axesLimit` passes on an array it does not build. Probably its callers index it by analysis axis, as the doc comment suggests, and I make that comment explicit. There is one trap: for a single feed the present code reads only position 0, so a one-element array works today even if the feed is on axis 1. Reading by axis would then go past the end. I treat an axis with no entry as having no known bin count, so it keeps the count from pixels, the same as when the whole array is null. As a consequence, a short array with two feeds no longer fails with an index exception.

The maximum size goes through the same method with 1 pixel zones and null limits, so it is affected too. With 500 by 400 and swapped feeds it gives {500, 400} today and will give {400, 500}. The `bMaximumLimit` argument was meant to separate this call from the others, but it is never read, as the comment above the return admits. Since I am rewriting the method around what really drives the result, I drop the argument and update the three calls. The method is private, so nothing outside the class notices, and `ChartLibEngine` only constructs the engine through a constructor that I leave alone.

Charts in the usual order must not move. With the first feed on axis 0 and 4 labels, and the second on axis 1 with 20 labels, the present lines give limits {4, 20} and the result {-3, 5}. The new lines produce the same limits, the same comparisons and the same positions. A single feed on axis 0 also matches, because its limit goes to position 0 and position 1 is uncut either way.

Tests should pin both feed orders against the same window, with one axis that fits and one that does not, so that a swap cannot pass unnoticed. A single feed on axis 1 should be checked with more labels than fit and with exactly as many as fit. I would also cover null limits in swapped order, where 500 by 400 at 80 pixels should give {5, 6} instead of {6, 5}, and a one-element array for a feed on axis 1. One thing worth confirming by eye is that the chart adapter draws the first feed's labels across the width for both orders; the existing comment on the X labels axis says so, and the whole change relies on it.

@@ -24,6 +24,9 @@
 
    private static final int MINIMUM_PIXEL_SPACE_FOR_ZONE = 1;
 
+   /** Count given for an analysis axis that is not cut, i.e. all its bins are in the window */
+   private static final int UNCUT_AXIS_COUNT = -3;
+
    protected HeatMapEngine(GraphicInstance gi, boolean isOverviewRenderer)
    {
       super(gi, isOverviewRenderer);
@@ -45,11 +48,11 @@
    
    /** Computes window minimum size from pixel space reserved for heat map zone.
     * @param smallestSize pixel space reserved for heat map zone (square and in pixel count)
-    * @param bMaximumLimit true if heat map zones can never be resized under this smallest value
-    * @param axesLimit array giving for each arrays number of bins under which heat map zones can we be resized, or null if no restriction
-    * @return the window size
+    * @param axesLimit array giving, by analysis axis index, the number of bins from which the axis is not cut anymore, or null if
+    * the bins are not known
+    * @return the window size, with its counts ordered by analysis axis index
     */
-   private WindowSize computeMinimumSize(int smallestSize, boolean bMaximumLimit, int[] axesLimit)
+   private WindowSize computeMinimumSize(int smallestSize, int[] axesLimit)
    {
       WindowSize defaultSize = this.defaultMinimumSize();
       if (defaultSize.getCountByAxis()[0] == WindowSize.UNKNOWN_WINDOW_SIZE)
@@ -59,53 +62,62 @@
       int xLabelsAxisIndex = hDHC.getMultiplierFeedDimensionsHandler(0).getAnalysisAxisIndex();
       int yLabelsAxisIndex = xLabelsAxisIndex == 0 ? 1 : 0;
 
-      // Gets degree of freedom (i.e. axes on which heat map grid can be cutted)
-      FeedDimensionsHandler dlh1 = hDHC.getMultiplierFeedDimensionsHandler(1);
+      // Gets degree of freedom: without a second feed, heat map grid can only be cut on the X labels axis
+      boolean bHasSecondFeed = hDHC.getMultiplierFeedDimensionsHandler(1) != null;
 
       IRegion rootSettings = this.getRootSettings();
       final int width = ((VisuInteger)rootSettings.getPropertyValue("Dimensions/size/pxwidth")).intValue();
       final int height = ((VisuInteger)rootSettings.getPropertyValue("Dimensions/size/pxheight")).intValue();
 
-      // Zones that fit in the window, at least 1; e.g. width 500 with 80 px zones gives 6.
-      int nXaxisCountbyWindowWidth = Math.max(1, width / smallestSize);
-      int nYaxisCountbyWindowHeight = Math.max(1, height / smallestSize);
+      // X labels are spread over the window width and Y labels over its height, but counts are
+      // stored by analysis axis, and any of the two axes can hold the X labels.
+      int[] countByAxis = new int[2];
+      int xZonesCount = limitToAxis(countFittingZones(width, smallestSize), xLabelsAxisIndex, axesLimit);
 
+      // 2D, 3D... case
+      if (bHasSecondFeed)
+      {
+         countByAxis[xLabelsAxisIndex] = xZonesCount;
+         countByAxis[yLabelsAxisIndex] = limitToAxis(countFittingZones(height, smallestSize), yLabelsAxisIndex, axesLimit);
+      }
+      else
       // 1D or 0D case
-      if (dlh1 == null)
       {
-         // Once the window fits every bin on the axis, the count becomes -3 instead of a number.
-         if (axesLimit != null && nXaxisCountbyWindowWidth >= axesLimit[0])
-         {
-            nXaxisCountbyWindowWidth = -3;
-         }
-         else
+         if (xZonesCount != UNCUT_AXIS_COUNT)
          {
             // To not mix up 1 counter, only keep even cases
-            nXaxisCountbyWindowWidth = Math.max(1, (nXaxisCountbyWindowWidth / 2) * 2);
+            xZonesCount = Math.max(1, (xZonesCount / 2) * 2);
          }
+         countByAxis[xLabelsAxisIndex] = xZonesCount;
          // With no second feed only one axis is cut, so height never limits the count.
-         nYaxisCountbyWindowHeight = -3;
-      }
-      else
-      // 2D, 3D... case
-      {
-         // With no limits array, both counts stay as computed from pixels.
-         if (axesLimit != null)
-         {
-            if (nXaxisCountbyWindowWidth >= axesLimit[0])
-            {
-               nXaxisCountbyWindowWidth = -3;
-            }
-            if (nYaxisCountbyWindowHeight >= axesLimit[1])
-            {
-               nYaxisCountbyWindowHeight = -3;
-            }
-         }
+         countByAxis[yLabelsAxisIndex] = UNCUT_AXIS_COUNT;
       }
 
-      // bMaximumLimit is not read; best and maximum sizes differ only in zone pixel size and
-      // limits.
-      return new WindowSize(new int[] { nXaxisCountbyWindowWidth, nYaxisCountbyWindowHeight }, WindowSize.NO_WINDOW_SIZE, this.getGraphicInstance().getDataDescriptor().getDatasetDescriptor());
+      return new WindowSize(countByAxis, WindowSize.NO_WINDOW_SIZE, this.getGraphicInstance().getDataDescriptor().getDatasetDescriptor());
+   }
+
+   /** Counts heat map zones that fit along one side of the window, e.g. 500 px with 80 px zones gives 6.
+    * @param windowLength length of the window side, in pixels
+    * @param zoneSize pixel space reserved for a zone
+    * @return the number of zones, at least 1
+    */
+   private static int countFittingZones(int windowLength, int zoneSize)
+   {
+      return Math.max(1, windowLength / zoneSize);
+   }
+
+   /** Compares a zones count with the number of bins of the analysis axis it is meant for.
+    * @param zonesCount number of zones that fit in the window
+    * @param axisIndex analysis axis index
+    * @param axesLimit number of bins by analysis axis index, or null if not known
+    * @return UNCUT_AXIS_COUNT if the window fits every bin of the axis, the given count otherwise
+    */
+   private static int limitToAxis(int zonesCount, int axisIndex, int[] axesLimit)
+   {
+      // Number of bins is not known for this axis: only pixels restrict the count
+      if (axesLimit == null || axisIndex >= axesLimit.length)
+         return zonesCount;
+      return zonesCount >= axesLimit[axisIndex] ? UNCUT_AXIS_COUNT : zonesCount;
    }
    
    @Override
@@ -122,24 +134,18 @@
       {
          axesLimit = new int[2];
          HeatMapDataHandlerContainer hmdc = new HeatMapDataHandlerContainer(getGraphicInstance());
-         final int mainAxisIndex = hmdc.getMultiplierFeedDimensionsHandler(0).getAnalysisAxisIndex();
-         final int secondaryAxisIndex = hmdc.getMultiplierFeedDimensionsHandler(1)!=null ? hmdc.getMultiplierFeedDimensionsHandler(1).getAnalysisAxisIndex() : -1;
+         // Handlers are read by feed position, limits are stored by analysis axis index.
          FeedDimensionsHandler dlh0 = hmdc.getMultiplierFeedDimensionsHandler(0);
-         // Limit for the main axis is its label count, taken from the first multiplier handler.
-         axesLimit[mainAxisIndex] = dlh0.getLabels().length;
-         if (secondaryAxisIndex==-1)
+         axesLimit[dlh0.getAnalysisAxisIndex()] = dlh0.getLabels().length;
+         // Without a second feed the other axis keeps a limit of 0, which any count reaches, so
+         // that this axis is never cut.
+         FeedDimensionsHandler dlh1 = hmdc.getMultiplierFeedDimensionsHandler(1);
+         if (dlh1 != null)
          {
-            // If the main axis is index 1, this overwrites its limit with 0, and index 0 keeps its
-            // default 0.
-            axesLimit[1] = 0; // Set limit to 0, which is not reachable, so that size will always be unlimited for this axis
-         }
-         else
-         {
-            FeedDimensionsHandler dlh1 = hmdc.getMultiplierFeedDimensionsHandler(secondaryAxisIndex);
-            axesLimit[secondaryAxisIndex] = dlh1.getLabels().length;
+            axesLimit[dlh1.getAnalysisAxisIndex()] = dlh1.getLabels().length;
          }
       }
-      return this.computeMinimumSize(HeatMapEngine.RECOMMENDED_PIXEL_SPACE_FOR_ZONE, false, axesLimit);
+      return this.computeMinimumSize(HeatMapEngine.RECOMMENDED_PIXEL_SPACE_FOR_ZONE, axesLimit);
    }
    
    @Override
@@ -148,7 +154,7 @@
       if (LOG.isDebugEnabled())
          LOG.debug("getDataWindowBestSize(int[]) entering");
       
-      return this.computeMinimumSize(HeatMapEngine.RECOMMENDED_PIXEL_SPACE_FOR_ZONE, false, axesLimit);
+      return this.computeMinimumSize(HeatMapEngine.RECOMMENDED_PIXEL_SPACE_FOR_ZONE, axesLimit);
    }
    
    @Override
@@ -157,7 +163,7 @@
       if (LOG.isDebugEnabled())
          LOG.debug("getDataWindowMaximumSize() entering");
       
-      return this.computeMinimumSize(HeatMapEngine.MINIMUM_PIXEL_SPACE_FOR_ZONE, true, null);
+      return this.computeMinimumSize(HeatMapEngine.MINIMUM_PIXEL_SPACE_FOR_ZONE, null);
    }
 
 
